The save round-trip test gives almost no help when it fails. A missing slot, a missing pet or a lost current quest surfaces as a bare NullPointerException. A decode failure shows no trace of the stored text, and the forbidden-character check never says which character appeared. Worse, if the skill vanished from the decoded skill set and quick slot 5 came back empty, the quick-slot comparison would quietly pass. Every step should stop with a message that names what did not survive saving, and a lost skill must fail the test.

The test builds a Wizard, saves it to slot "game0" through the model, reads the text back with game.load, decodes it with SaveGame.decode and then checks quests, spells, skills, quick slots and the pet. Every assertion is written without a message. Several values are dereferenced before anything checks them, so the first thing to go wrong usually shows up as an exception far from its cause.

The first weak spot is the stored text. If game.load returns null because nothing was written to the slot, data.contains throws a NullPointerException on the forbidden-character line. That hides the real problem, which is that the save never reached the slot. The same line joins three contains calls with ||. So a failure reports only a bare AssertionError with no message and never says whether a double quote, a '<' or a '&' slipped through, and the offending text is not shown either.

The second spot is the decode itself. SaveGame.decode takes the string and, judging by a test method that declares no exceptions, can only fail with an unchecked exception. When that happens the report holds a stack trace from inside the decoder but not the text it was given, and that text is the one thing needed to understand the failure. I will wrap the call, catch RuntimeException and throw an AssertionError that carries the data as its message and the original exception as its cause. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on a newer Java level than the rest of the test suite may target. Catching only RuntimeException leaves real Errors alone.

The third spot is a real gap in coverage, not just a poor message. The skill check compares back.getSkillSet().getItemOfType(ItemTypes.getSkill(0), false) with back.getInvent().getQuickSlot(5). If the decoder dropped the skill and also left the slot empty, both sides would be null and assertEquals would pass. The test would then claim skills and quick slots survive while neither did. I will pull the skill out into a local, assert it is not null, and only then compare it with slot 5. For the spell the same lookup currently ends in spellBack.isEquipped(), which would throw rather than pass. It gets the same not-null check so the failure reads as a lost spell, not a NullPointerException.

The pet lines call back.getPet() three times and dereference it each time. A missing pet is a plausible decoding fault, so one assertNotNull with a message goes before them. The three equality checks get short messages naming the pet type, name and level, because bare strings like "Sprite" and "Glow" in a failure report do not say which field disagreed. I also check the decoded actor itself. save.getActor() returning null would otherwise break on getSpellBook with no explanation.

The session and quest part has the same shape. back.getSession() is passed straight into Quests.isComplete and getDescription, so I add a not-null check on it. assertTrue on the "letter" quest gets a message saying the completed quest was not restored. The "2 Rats killed" comparison gets a message saying the quest's kill count changed on the way through. After game.configure, model.getCurrentQuest().getID() would throw if no current quest were set. I assert the quest exists first, then compare its ID with "rats" under a message. The final assertNull on Quests.getNextQuest also gets a message explaining that no next quest should be offered while "rats" is unfinished.

Another option is a helper that takes a label and a value and fails with a formatted message, reused everywhere. It would hide the assertions behind one more layer. The file already uses plain JUnit assertions with the message-first overloads close at hand, so the direct form fits better. I also considered one try/catch around the whole method. That would turn every failure into the same generic wrapper and lose the distinction between "not saved", "not decodable" and "decoded wrongly", which is the whole point.

As an example, take a save whose text contains an '&'. Today the single assertFalse fails with a bare AssertionError that carries no message and no data. Afterwards the third check fails with "Saved text contains '&': " followed by the full stored string. Or take a decode that keeps the spell but loses the skill, and leaves slot 5 empty. Today assertEquals(null, null) passes and the test goes on, possibly to green. Afterwards it stops at "Decoded skill set lost the skill of type 0".

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No check is loosened. The three character checks together forbid exactly what the one combined check did. Every existing comparison keeps the same expected and actual values and only gains a message. The new not-null checks only turn crashes, or a false pass, into clear failures. The comment about quick slots matching the decoded book entry stays accurate. The spell comparison still uses the item taken from the spell book, and the skill comparison now follows the same pattern. The configure call and its argument order are untouched, so the comment above it still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,29 +65,47 @@
 		model.save("Game Saved", 0xFFFFFF, false, true);
 
 		String data = game.load("game0");
+		assertNotNull("Nothing was read back from save slot game0", data);
 		// The saved text must hold no double quote, '<' or '&', characters that would need
 		// escaping inside an XML attribute value.
-		assertFalse(data.contains("\"") || data.contains("<") || data.contains("&"));
-		SaveGame save = SaveGame.decode(data);
+		assertFalse("Saved text contains a double quote: " + data, data.contains("\""));
+		assertFalse("Saved text contains '<': " + data, data.contains("<"));
+		assertFalse("Saved text contains '&': " + data, data.contains("&"));
+		SaveGame save;
+		try {
+			save = SaveGame.decode(data);
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError("Saved text could not be decoded: " + data);
+			failure.initCause(e);
+			throw failure;
+		}
 		Actor back = save.getActor();
+		assertNotNull("Decoded save has no actor", back);
 		Item spellBack = back.getSpellBook().getItemOfType(ItemTypes.getSpell(1), false);
-		assertTrue(spellBack.isEquipped());
+		assertNotNull("Decoded spell book lost the spell of type 1", spellBack);
+		assertTrue("Decoded spell is no longer equipped", spellBack.isEquipped());
 		// Matching the item found in the decoded spell book shows the quick slot was restored to
 		// that book entry.
-		assertEquals(spellBack, back.getInvent().getQuickSlot(2));
-		assertEquals(back.getSkillSet().getItemOfType(ItemTypes.getSkill(0), false), back.getInvent().getQuickSlot(5));
-		assertEquals("Sprite", back.getPet().getPetType().getName());
-		assertEquals("Glow", back.getPet().getPetName());
-		assertEquals(2, back.getPet().getStats().getLevel());
+		assertEquals("Quick slot 2 does not hold the decoded spell book entry", spellBack, back.getInvent().getQuickSlot(2));
+		Item skillBack = back.getSkillSet().getItemOfType(ItemTypes.getSkill(0), false);
+		assertNotNull("Decoded skill set lost the skill of type 0", skillBack);
+		assertEquals("Quick slot 5 does not hold the decoded skill set entry", skillBack, back.getInvent().getQuickSlot(5));
+		assertNotNull("Decoded actor has no pet", back.getPet());
+		assertEquals("Decoded pet type", "Sprite", back.getPet().getPetType().getName());
+		assertEquals("Decoded pet name", "Glow", back.getPet().getPetName());
+		assertEquals("Decoded pet level", 2, back.getPet().getStats().getLevel());
 
 		Session session = back.getSession();
-		assertTrue(Quests.isComplete(session, "letter"));
-		assertEquals("2 Rats killed", Quests.getByID("rats").getProperty(0).getDescription("rats", session));
+		assertNotNull("Decoded actor has no session", session);
+		assertTrue("Completed quest letter was not restored as complete", Quests.isComplete(session, "letter"));
+		assertEquals("Progress on quest rats changed through the save", "2 Rats killed",
+				Quests.getByID("rats").getProperty(0).getDescription("rats", session));
 
 		// Continuing from the decoded values must leave the unfinished "rats" as the current
 		// quest, with no next quest offered.
 		game.configure(save.getVersion(), back, save.getTier(), save.getOverlandMapID(), save.getOverlandX(), save.getOverlandY(), save.getStairsUp(), false);
-		assertEquals("rats", model.getCurrentQuest().getID());
-		assertNull(Quests.getNextQuest(session, model));
+		assertNotNull("No current quest after continuing from the decoded save", model.getCurrentQuest());
+		assertEquals("Wrong current quest after continuing from the decoded save", "rats", model.getCurrentQuest().getID());
+		assertNull("A next quest is offered while rats is unfinished", Quests.getNextQuest(session, model));
 	}
 }
